On the membership page, the chosen plan is lost whenever the activity is recreated. This happens on a screen rotation, or when the system restores the page after reclaiming the process while the user is in the payment screen. The plan row is no longer highlighted, and the pay bar with the price comes back in whatever state the layout gives it, so the user has to pick the plan again. The page should keep the plan the user picked across recreation, with the same row highlighted and the same price shown in the pay bar.

Today the selection lives only in memory. Tapping a plan calls `mAdapter.setSelected(position)`, rebinds the list and calls `changeAmount`. `changeAmount` makes `llPay` visible and writes the plan's price after ¥ into `tvAmount`. Nothing records that choice anywhere the framework keeps. When the activity is recreated, `onCreate` builds a fresh `mlist` and a fresh `VipKindAdapter` in `initView`. The new adapter starts with nothing selected, which is the -1 that the pay handler checks for.

The views do not carry the state across either. A view's visibility is not part of its saved state, so `llPay` comes back as the layout declares it. Since `changeAmount` explicitly sets it to VISIBLE, the layout probably hides it. Unless the layout asks for it, the text set on `tvAmount` is not kept either. The user ends up looking at an unselected list, probably with no pay bar, having already chosen a plan.

The plan list is built from three fixed entries in `initView`, in the same order every time. So the adapter's selected position is a stable, complete description of the choice, and an int is enough to save. I can store `mAdapter.getSelected()` in the bundle from `onSaveInstanceState` and read it back in `onCreate`. There is no need to save the bean itself or make `VipKindBean` parcelable. The order of the three plans does not change at runtime, so restoring by index picks the same plan the user saw.

I also want restoring to go through exactly the same steps as a tap. Otherwise the highlighted row and the pay bar could drift apart. The click listener currently inlines `setSelected`, `notifyDataSetChanged` and `changeAmount`. I will move those three calls into a small private `selectPlan(int)` and call it from both the listener and the restore path. The comment about rebinding the whole list goes with those calls into that method.

The comment on `changeAmount` says it is called only after a tap has set a selection. That stops being true, so it will say it is called through `selectPlan`, which always sets a valid position first. The pay handler's -1 check stays as it is, because a saved -1 simply leads to no restore.

Restoring happens after `initView` and `initData`, so the adapter and `mlist` already exist when `selectPlan` runs. The restored value is checked before use. Only values from 0 up to, but not including, `mlist.size()` are applied. A saved -1, meaning nothing was picked, does nothing, and so does any position that no longer fits the list, for example if the plan list changes in a later build while an old bundle is restored. Without that check, `changeAmount` would call `mlist.get` with an invalid index and crash during `onCreate`. The key for the bundle entry is a private constant, used only inside this activity, so no other screen or stored data depends on it.

As an example, suppose the user taps 年卡, which is position 2. `tvAmount` shows ¥98 and the pay bar is visible. After a rotation today, the new adapter has no selection, no row is highlighted, and the pay bar is back to the layout's default. With the change, the bundle holds 2, and `selectPlan(2)` highlights 年卡, shows the pay bar and sets `tvAmount` to ¥98 again. Tapping pay then opens `VipPrePayActivity` with the 年卡 bean, as it would have before the rotation. If the user rotates before tapping anything, the bundle holds -1 and the page looks exactly as it does on a first open.

A test should open the page, select a plan, recreate the activity and check three things. The adapter's selected position must match, the pay bar must be visible, and `tvAmount` must show that plan's price. A second test should recreate without a selection and confirm that the pay bar's visibility matches a first open and that pressing pay still shows the choose-a-plan toast. Callers that start the page with a plain intent are unaffected, since a first launch has no saved state.

@@ -77,6 +77,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Bundle key for the selected plan's position, kept so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED = "selected_vip_kind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Reapply the plan chosen before recreation; -1 or a position outside the list is ignored.
+            int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected >= 0 && selected < mlist.size()) {
+                selectPlan(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mAdapter.getSelected());
     }
 
     @Override
@@ -101,11 +119,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole list is rebound so that both the previously selected row and the new
-                // one are redrawn.
-                mAdapter.setSelected(position);
-                mAdapter.notifyDataSetChanged();
-                changeAmount();
+                selectPlan(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +144,19 @@
     }
 
     /**
-     * Called only after a tap has set a selection, so getSelected is a valid position here. The
-     * price follows ¥: a plan whose getMoney() is "28" shows ¥28.
+     * Marks the plan at position as selected and shows its price in the pay bar. Used both for a
+     * tap and for restoring the choice after recreation. The whole list is rebound so that both
+     * the previously selected row and the new one are redrawn.
+     */
+    private void selectPlan(int position) {
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
+        changeAmount();
+    }
+
+    /**
+     * Called only from selectPlan after a selection has been set, so getSelected is a valid
+     * position here. The price follows ¥: a plan whose getMoney() is "28" shows ¥28.
      */
     private void changeAmount() {
         llPay.setVisibility(View.VISIBLE);
